The "all" row in the category filter list is too heavy-handed. Selecting all also stores the ids of parent and "all" rows as filters. Deselecting all also forgets leaves chosen in other lists. Both also wipe every other stored preference. It should only affect this list's leaf categories.

In checkUncheckAllItems the first loop already judges "is everything selected" by leaf rows only. It skips any row whose getItemViewType is not NS_VIEW_TYPE. The writing half does not follow that rule. It calls editor.clear(), which on commit drops every key in these preferences, not just "filtersCatIds". When everything was checked it empties selectedCategoryIds completely. Otherwise it adds mAdapter.getItem(x).getId() for every position, including parent rows that open a sub-list and the "all" row itself. It also calls setChecked on any checkbox it found, including the hidden one on the "all" row.

So select-all stores ids that are not filters at all, and a parent id in the set has no checkbox that shows it. Deselect-all wipes ids the user picked at other levels of the hierarchy. selectedCategoryIds is probably the shared set loaded from "filtersCatIds", since the same set is written back as the whole filter set. The blanket clear() also throws away the per-category keys written by handleCategoryClick and anything else kept in these preferences.

The fix keeps the first loop's leaf rule and applies it to the write loop too. Non-leaf rows are skipped. When every leaf was checked, each leaf id is removed from selectedCategoryIds instead of clearing the set. Otherwise each leaf id is added. Visible leaf checkboxes follow the new state. editor.clear() goes away, so the commit only replaces "filtersCatIds". I prefer per-id removal over rebuilding the set from scratch, because the set spans several list levels and only this list's leaves are in scope here.

Example: the list holds "all", a parent P with count 3, and leaves A and B. The stored set is {Z, A}, where Z comes from another level. Today a click adds the ids of all, P, A and B to {Z, A} and erases all other keys. With the change the set becomes {Z, A, B} and other keys survive. Clicking again once A and B are checked yields the empty set today; afterwards it yields {Z}. A test should pin both results and check that an unrelated preference key survives the click.

@@ -392,23 +392,22 @@
 				all = false;
 			}
 		}
-		// Clearing the editor drops every key in these preferences on commit, not just the filter
-		// set.
-		editor.clear();
-		if (all) {
-			// When every leaf was already checked, the click deselects all: the id set is emptied
-			// and visible checkboxes are unchecked.
-			selectedCategoryIds.clear();
-		}
+		// Only this list's leaf rows change; other preferences and ids selected in other lists
+		// are kept.
 		for (int x = 0; x < parent.getCount(); x++) {
+			if (mAdapter.getItemViewType(x) != FiltersAdapter.NS_VIEW_TYPE) {
+				continue;
+			}
 			if(items[x] != null) {
-				items[x].setChecked(all ? false : true);
-			}
-			// if not every item was selected, select them all and store their ids
-			if (!all) {
-				// Ids are added to the existing selectedCategoryIds; the set is emptied above when
-				// unchecking all.
-				selectedCategoryIds.add(mAdapter.getItem(x).getId());
+				items[x].setChecked(!all);
+			}
+			String catId = mAdapter.getItem(x).getId();
+			if (all) {
+				// every leaf was already checked, so the click deselects this list's leaves
+				selectedCategoryIds.remove(catId);
+			} else {
+				// if not every item was selected, select them all and store their ids
+				selectedCategoryIds.add(catId);
 			}
 		}
 		// The same selectedCategoryIds instance is written back as the whole filter set.
